When a book download breaks off partway, the earlier saved copy of that book has already been overwritten, a truncated file stays under the book's name, and the dialog closes without a word. Closing the screen during a download leaves the transfer running, and it then tries to dismiss a dialog and open a chooser on a dead screen.

A saved book should only ever be a complete one, and an earlier copy should survive a failed attempt. The user should get a short message when a download fails. Leaving the screen should stop the download quietly and keep nothing half-finished.

The download task opens its output stream directly on the final path, the folder plus the last segment of the book's address. FileOutputStream truncates whatever is there, as the comment beside it says. From the moment the stream opens until the last byte is written, the only file under the book's name is an incomplete one, and any copy saved earlier is gone.

When something throws during the copy, the catch returns null and the finally block closes the streams, but nothing touches the file. onPostExecute then dismisses the dialog and returns on null. So the user sees the dialog vanish, gets no document and no explanation, and is left with a damaged file where a good one may have been.

Take a book of 2048 bytes that is already saved, downloaded again over a connection that breaks after 512 bytes. Today the progress reaches "25", the read throws, the method returns null, and the file under the book's name holds at most those 512 bytes. What I want is the same progress, then a failure message, with the earlier 2048 bytes still in place.

There is a quieter variant. If the stream simply ends early, read returns -1 and the loop finishes normally. With an announced 2048 bytes and only 1024 delivered, the last percentage is "50", yet the present code returns the path and openDocument is called on half a book. The platform's HTTP stack probably raises an error for most short bodies, but the code has the announced length in hand and never compares it with the total.

That comparison only makes sense if both numbers describe the same response. At present the length comes from one connection, while the bytes come from url.openStream(), which opens another. I want to read from connection.getInputStream(), so the length and the body belong together. It also means the book is requested once per download, not twice. An error status still makes getInputStream throw, just as it does through openStream.

The natural remedy for the overwriting is to write to a neighbouring name and move the file into place only when it is whole. I use the book's file name with ".part" appended, in the same folder. The cache directory would be tidier, but it may be on a different volume, where renameTo can fail. Within one folder the rename replaces the old copy in a single step, so the final name, the returned path and the document that opens are the same as for a successful download today.

I considered simply deleting the final file in the failure path. That would remove the truncated leftovers, but the earlier copy would still be lost at the moment the output opens, and that is the worse half of the problem. Moving the old copy aside and restoring it on failure would work too, but it needs a recovery step that itself can fail or be skipped if the process dies. With the neighbouring name, the good copy isn't touched until its replacement is ready.

I split the work so that doInBackground decides names and outcome, while a private method does the transfer and reports whether the whole book arrived. The streams are then closed before the caller renames or deletes anything. The caller's finally deletes the partial file on every route; after a successful rename there is nothing under that name, so the delete does nothing. If the process is killed outright, a partial file can remain, but the next attempt at the same book truncates it and starts over.

The size check has to tolerate servers that announce nothing. getContentLength returns -1 then, and the existing guard already skips progress in that case. I accept any clean end of stream when the length is not positive, so a 1500-byte book without a length is saved as it is now. With a length of 2048, a total of 2048 passes and 1024 does not.

The other way for a download not to finish is that the screen goes away. The activity keeps no reference to the task, so nothing stops it. When onPostExecute eventually runs, dismissing a dialog whose window has been torn down can throw IllegalArgumentException, and on success it would also open a chooser from a destroyed activity. A rotation is probably enough to cause this, unless the manifest handles configuration changes itself.

So I keep the running task in a field and, in onDestroy, cancel it and dismiss its dialog while the window still exists. AsyncTask does not call onPostExecute for a cancelled task, even when the result has been computed but not yet delivered, so neither the message nor the chooser appears. The copy loop checks isCancelled after each read and gives up, and the partial file is deleted on the way out. If the task has already finished, cancelling it and dismissing a closed dialog are both harmless.

Letting the transfer carry on without a screen is the alternative, but then a file would appear with no progress, no message and no opening, which is hard to make sense of. Stopping is a visible difference for someone who rotates mid-download, and I accept it because the earlier copy survives and a retry is one tap. Cancelling does not necessarily wake a read blocked on a silent connection; the check takes effect once that read returns or throws. Timeouts are a separate decision, and I leave them alone.

For the failure message I use a Toast, which is how this activity already reports a missing connection. The text is written in the code, as the dialog's "Downloading" text is, so no new string resource is needed. It covers every null result: a bad address, a broken transfer, a short body, an unwritable folder or a failed rename. The library and study-tube adapters only start this activity with an Intent, so nothing changes for them. If some other screen lists the download folder, it is worth checking how it treats a ".part" name while a transfer is running.

A test should serve a body from a local server and pin down four outcomes: a complete body replaces an earlier copy, a body that breaks midway leaves the earlier copy byte for byte, a body without a length is accepted, and no ".part" file remains after any of them. A further one should destroy the activity during a slow transfer and assert that no exception, message or chooser follows. The null case in onPostExecute deserves its own check that the dialog closes before the message is shown.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,6 +53,8 @@
     private ImageView ivBack,ivAdd;
     private TextView tv_title;
     private ProgressBar mProgressBar;
+    // The most recently started download, kept so that onDestroy can stop it.
+    private DownloadFileFromURL downloadTask;
 
     public static ArrayList<File> fileList = new ArrayList<>();
     @Override
@@ -186,7 +189,8 @@
                 if (connectionDetector.isConnectingToInternet())
                 {
                     // Downloads url1, the raw book URL, not the viewer URL shown in the WebView.
-                    new DownloadFileFromURL(position).execute(url1);
+                    downloadTask = new DownloadFileFromURL(position);
+                    downloadTask.execute(url1);
                 } else {
                     Toast.makeText(activity,getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
                 }
@@ -197,6 +201,21 @@
         webView=findViewById(R.id.webView1);
         connectionDetector = new ConnectionDetector(activity);
         mProgressBar=findViewById(R.id.mProgressBar);
+    }
+
+    /**
+     * Stops a download that is still running when the screen goes away. A cancelled task never
+     * reaches onPostExecute, so its dialog is dismissed here while the window still exists, and no
+     * message or chooser is shown from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+            downloadTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,8 +238,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it after
-            // success or failure. Its text starts at 0% and is rewritten by onProgressUpdate.
+            // The user cannot cancel the dialog, so it stays until onPostExecute dismisses it after
+            // success or failure, or until onDestroy does when the screen goes away. Its text
+            // starts at 0% and is rewritten by onProgressUpdate.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Downloading 0%");
             progressDialog.setIndeterminate(false);
@@ -241,19 +261,43 @@
          * */
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
             String split[]= f_url[0].split("/");
             String fileName=split[split.length-1];
 
-            // The File returned by Webservice.createFolders is used as the target directory; its
-            // path is joined to fileName with "/".
+            // The File returned by Webservice.createFolders is used as the target directory. The
+            // book is collected under a ".part" name in that same directory, so that the final
+            // rename stays on one volume and an earlier copy is untouched until then.
             File file= Webservice.createFolders(activity,"b");
+            File target = new File(file, fileName);
+            File partial = new File(file, fileName + ".part");
+            try {
+                if (!fetchBook(f_url[0], partial) || !partial.renameTo(target))
+                    return null;
+            } catch (Exception e) {
+                // Any failure, such as a bad URL, a network error or an unwritable folder, returns
+                // null, so onPostExecute reports it and opens nothing.
+                return null;
+            } finally {
+                // After a successful rename nothing is left under this name and the call does
+                // nothing; on every other path it removes the incomplete file.
+                partial.delete();
+            }
+            return target.getPath();
+        }
+
+        /**
+         * Streams the book at address into partial and publishes the percentage on the way.
+         * Returns true only when the whole book has arrived, and false when the task was cancelled
+         * or the stream ended before the announced length.
+         */
+        private boolean fetchBook(String address, File partial) throws IOException {
+            int count;
             InputStream input = null;
             OutputStream output = null;
             try {
 
                 System.out.println("Downloading");
-                URL url = new URL(f_url[0]);
+                URL url = new URL(address);
 
                 URLConnection connection = url.openConnection();
                 // getContentLength returns -1 when the server sends no length; the lengthOfFile >
@@ -262,11 +306,12 @@
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
-                // FileOutputStream truncates any existing file with the same name, so a repeated
-                // download replaces the earlier copy.
-                output = new FileOutputStream(file+"/"+fileName);
+                // download the file from the same connection that announced the length, so that the
+                // two can be compared at the end
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // FileOutputStream truncates any existing file with the same name, so a leftover
+                // partial file from a killed process is started afresh.
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
 
@@ -275,6 +320,9 @@
                 // total is a long and is multiplied before dividing, so large files do not
                 // overflow an int. For example, 512 of 2048 bytes publishes "25".
                 while ((count = input.read(data)) != -1) {
+                    // onDestroy cancels the task; the caller then removes the partial file.
+                    if (isCancelled())
+                        return false;
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0)
@@ -286,28 +334,29 @@
                 output.close();
                 input.close();
 
-            } catch (Exception e) {
-                // Any failure, such as a bad URL, a network error or an unwritable folder, returns
-                // null, so onPostExecute only closes the dialog and opens nothing.
-                return null;
+                // Without an announced length the end of the stream is the only sign of success.
+                return lenghtOfFile <= 0 || total == lenghtOfFile;
             } finally {
-                // Runs on both paths, so the streams are released even when an exception skips the
-                // explicit closes above.
+                // Runs on every path, so the streams are released even when an exception or a
+                // cancelled task skips the explicit closes above.
                 Webservice.closeQuietly(output, input);
             }
-            return file+"/"+fileName;
         }
 
         /**
          * After completing background task
-         * Dismiss the progress dialog
+         * Dismiss the progress dialog, then open the book or report the failure
          * **/
         @Override
         protected void onPostExecute(String filepath) {
             // The dialog is dismissed before the null check, so it never remains on screen after a
             // failed download.
             progressDialog.dismiss();
-            if (filepath == null) return;
+            if (filepath == null)
+            {
+                Toast.makeText(activity,"Download failed. Please try again.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             openDocument(filepath);
 
         }
